Tapping an .amr voice note in the scan results runs the whole format conversion inside the click handler, so the list freezes until the copy is written. On long recordings this can leave the screen unresponsive for a noticeable time. The conversion should happen in the background, with playback starting once the copy is ready. While it runs, the list must stay usable. Tapping the same item again should call off the pending playback, and tapping another item should take over. A copy that is still being written must never be played or started a second time.

Today the playback branch of onChildClick handles a type 2 item in one synchronous pass. If the name matches SelectListFragment.AMR and the mp3 path from AppPrefs.getMp3Path does not exist yet, it calls JNI.convert right there, records the mp3 and pcm paths in fragment.cacheFiles and fragment.tempFiles, and only then sets useCachedCopy and playingItem and calls startPlayback. The comment above the call even says it runs directly in the click handler. A click handler runs on the main thread, so the list cannot scroll, redraw or take another tap until the native conversion returns. That is the weakness I want to remove.

I plan to run the conversion on a plain Thread and hand the result back to the main thread with parent.post. The listener already receives the ExpandableListView as parent, so posting to it needs nothing from outside the class. The parameter has to become final so that the anonymous Runnable can capture it. An executor or an AsyncTask would also work. But the listener owns no lifecycle that could shut an executor down. A single short thread per conversion, posting once when done, is the smallest thing that fits. All the bookkeeping stays on the main thread, because it is touched only in onChildClick and in the posted Runnable, so the new fields need no locking.

The new fields are a pending item, the mp3 path it waits for, and a set of mp3 paths whose conversion is still running. That set matters because JNI.convert probably writes its output as it goes. A second tap during a conversion would see new File(tempFile).exists() as true and play a half-written file. Or, if nothing exists yet, it would start a second conversion into the same path. So the in-progress check has to come before the exists check. A tap on an item whose copy is still being written only makes it the pending item again, and the thread already running will deliver it.

Cancelling follows the existing identity rule. A tap on the pending item clears it, and the posted callback then finds nothing to play. Any other tap on an audio item also clears the pending item before it does its own work. That covers stopping the playing item as well as starting a different one, so an older conversion cannot start over the top of a newer choice. The callback always drops the path from the in-progress set. It plays only if there is a pending item and its mp3 path equals the finished one. I compare by path rather than by item identity because getMp3Path is keyed by file name alone. Two items with the same name share one copy, and either may be the one the user waits for.

I record the paths in cacheFiles and tempFiles when the thread starts, not when it finishes. That keeps the order the fragment sees today. If the fragment goes away mid-conversion, its cleanup probably still learns of both files. When the callback runs, it checks fragment.getContext() again and checks that the mp3 now exists. A detached fragment or a conversion that wrote nothing then leads to no playback rather than a failing startPlayback. In that case it does not redraw either, since playingItem is unchanged.

The three places that start playback now share a small helper. It sets useCachedCopy, then playingItem, then calls startPlayback, in the same order as today. The comment about ordering moves with those lines. The posted callback calls notifyDataSetChanged itself after playing, because the redraw at the end of onChildClick has already run by then. For non-amr audio, and for amr items whose copy already exists, behaviour is the same as now: playback starts at once and the tap redraws.

Take a tap on an .amr file whose copy does not exist yet. Today the handler blocks inside JNI.convert, then sets playingItem to that item and returns true, all in one go. After the change the handler returns true at once with playingItem untouched and the item pending. Some time later the posted Runnable sets useCachedCopy to true and playingItem to the item, starts playback and redraws. Now take the same first tap, followed by a tap on an mp3 before the conversion ends. Today the second tap cannot even be delivered until the first finishes, and then it plays the mp3. After the change the mp3 plays right away. The pending item is cleared, so when the conversion ends the copy is kept but nothing switches over.

One thing stays as it is. While a conversion runs, whatever was playing before keeps playing, because playingItem only changes when the copy is ready. startPlayback probably takes care of releasing the old player, as it does now. The class comment needs one more clause, since a second tap now also cancels a pending conversion.

A test should pin down several things. A second tap during conversion calls JNI.convert only once. A tap on the pending item leaves playingItem unchanged after the callback runs. A superseded conversion never calls startPlayback. The cache and temp lists get their paths as soon as the conversion starts.

@@ -16,22 +16,29 @@
 import com.ketian.android.silkv3.jni.JNI;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handles taps in a scan result list. Audio items play inside the fragment, and a second tap on
- * the playing item stops it; every other item is handed to the system file opener. Rows of
- * thumbnails handle their own taps.
+ * the playing item stops it, or cancels it while its voice copy is still being converted; every
+ * other item is handed to the system file opener. Rows of thumbnails handle their own taps.
  */
 public class SelectChildClickListener implements ExpandableListView.OnChildClickListener {
 
     public final SelectListFragment fragment;
+
+    // Only touched on the main thread, from the click handler and from posted results.
+    private MediaItem pendingItem;
+    private String pendingPath;
+    private final Set<String> activeConversions = new HashSet<String>();
 
     public SelectChildClickListener(SelectListFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
-    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+    public boolean onChildClick(final ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // In image and video groups a child is a row of four, not an item.
         if (fragment.adapter.getChildType(groupPosition, childPosition) == 1) {
             // Returning false leaves the click unhandled.
@@ -45,35 +52,60 @@
                 // nothing plays.
                 return true;
             }
-            if (item == fragment.playingItem) {
+            if (item == pendingItem) {
+                // A second tap while the copy is still being made cancels the pending playback.
+                pendingItem = null;
+            } else if (item == fragment.playingItem) {
                 // Compared by identity, so only the very item that is playing stops on a second
                 // tap.
+                pendingItem = null;
                 fragment.releasePlayer();
             } else {
+                // Any other tap supersedes a conversion that has not finished yet.
+                pendingItem = null;
                 File file = new File(item.path);
                 // Voice files ending in .amr are converted once and the converted copy is played.
                 if (SelectListFragment.AMR.matcher(file.getName()).find()) {
-                    String tempFile = AppPrefs.getMp3Path(fragment.getContext(), file.getName());
+                    final String tempFile = AppPrefs.getMp3Path(fragment.getContext(), file.getName());
                     if (tempFile == null) {
                         // No external cache folder means nowhere to write the copy, so the tap is
                         // consumed and nothing plays.
                         return true;
                     }
-                    if (!new File(tempFile).exists()) {
-                        String pcmPath = AppPrefs.getTempPath(fragment.getContext(), file.getName());
-                        // Called directly in the click handler before playback starts. A copy left
-                        // from an earlier tap skips this step.
-                        JNI.convert(item.path, tempFile, pcmPath);
+                    if (activeConversions.contains(tempFile)) {
+                        // The copy is still being written; it plays once the running conversion
+                        // finishes.
+                        pendingItem = item;
+                        pendingPath = tempFile;
+                    } else if (!new File(tempFile).exists()) {
+                        // Converting is too slow for the click handler, so it runs on its own
+                        // thread and playback starts once the copy is written. A copy left from
+                        // an earlier tap skips this step.
+                        final String pcmPath = AppPrefs.getTempPath(fragment.getContext(), file.getName());
+                        final String sourcePath = item.path;
+                        pendingItem = item;
+                        pendingPath = tempFile;
+                        activeConversions.add(tempFile);
                         fragment.cacheFiles.add(tempFile);
                         fragment.tempFiles.add(pcmPath);
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                JNI.convert(sourcePath, tempFile, pcmPath);
+                                parent.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishConversion(tempFile);
+                                    }
+                                });
+                            }
+                        }).start();
+                    } else {
+                        play(item, true);
                     }
-                    fragment.useCachedCopy = true;
                 } else {
-                    fragment.useCachedCopy = false;
+                    play(item, false);
                 }
-                // Set before startPlayback and before the redraw, so both see the new item.
-                fragment.playingItem = item;
-                fragment.startPlayback();
             }
             // Redraws the rows so the play and pause icons follow the playing item.
             fragment.adapter.notifyDataSetChanged();
@@ -84,4 +116,28 @@
         }
         return true;
     }
+
+    private void finishConversion(String tempFile) {
+        activeConversions.remove(tempFile);
+        if (pendingItem == null || !tempFile.equals(pendingPath)) {
+            // Cancelled or superseded meanwhile; the copy is kept for a later tap.
+            return;
+        }
+        MediaItem item = pendingItem;
+        pendingItem = null;
+        if (fragment.getContext() == null || !new File(tempFile).exists()) {
+            // Detached meanwhile, or the conversion wrote nothing, so nothing plays.
+            return;
+        }
+        play(item, true);
+        // The click's own redraw has already run, so the icons are refreshed here.
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    private void play(MediaItem item, boolean cached) {
+        fragment.useCachedCopy = cached;
+        // Set before startPlayback and before the redraw, so both see the new item.
+        fragment.playingItem = item;
+        fragment.startPlayback();
+    }
 }
